On the membership upgrade page the top bar fades in as the list scrolls, but once it is showing it does nothing except cover the rows beneath it. Someone far down the list has to drag all the way back up.

Let a tap on the visible top bar bring the list smoothly back to its start. While the bar is transparent, it must not catch taps meant for the list; once it is shown, touches on it belong to the bar. Each return to the top should also leave the bar ready to fade in from fully clear again.

The bar's look is driven by totalPDy, which onScrolled increases by dy on every call and turns into an alpha of totalPDy/255 capped at 1. The result is then snapped: below 0.3 it becomes 0, above 0.95 it becomes 1, and whenever the first item is fully visible it is forced to 0. Nothing in initListener gives flTopBar any behaviour of its own; only the scroll listener and the checkbox listener are attached there. So the bar is purely decorative once it appears, and the only way back to the start is a long drag.

The natural gesture is a tap on the bar itself, since it appears exactly when the user has moved away from the top. I prefer that to a separate floating button, which would need a layout change and would compete with the content for room. A double tap would guard against accidental jumps, but it is hard to discover and needs gesture detection that a plain click listener does not. The back icon keeps its own click if it sits inside the bar, as it probably does, because a clickable child receives the touch before its parent.

The delicate part is that a view with alpha 0 still receives touches on Android. Calling setOnClickListener also makes a view clickable, so simply attaching a listener would leave an invisible strip over the head of the list that swallows taps. The bar probably overlaps the first row, which makes this a real risk and not a theoretical one. Whether the bar is clickable therefore has to follow whether it can be seen, and it has to be switched off right after the listener is attached.

To keep those two facts together I want one helper, setTopBarAlpha, that applies the alpha and sets clickable to alpha > 0. Today onScrolled may call setAlpha up to three times in a row, with the last call winning. If I added a clickable flag beside each of those calls, it would be easy to miss one. Instead I settle the final alpha in the local variable first and apply it once at the end. resetTopBarBg goes through the same helper, so a reset bar is both clear and untouchable.

The visible fade has to stay as it is. With totalPDy at 60 the ratio is about 0.24; the present lines set that value and then overwrite it with 0, while the new lines turn it into 0 and apply it once, with the bar not clickable. At 100 the ratio is about 0.39, which passes both thresholds, so the bar shows at 0.39 either way and now accepts a tap. At 250 the ratio is about 0.98 and both versions end at 1. Making the second threshold an else branch changes nothing, because no value is both below 0.3 and above 0.95.

For the movement I choose recycler.smoothScrollToPosition(0) over an immediate scrollToPosition(0). A smooth scroll reports its real dy to onScrolled, so totalPDy winds down along the way and the bar fades out as the list approaches the top. An immediate jump is done through layout and reports a dy of 0, which would leave the old distance in the sum. The list is probably only a handful of rows long, so I see no need to jump part of the way first.

The sum still deserves attention at the top. The present code clears the bar there but leaves totalPDy as it was, and the sum knows only about dy. If the list's content changes length while it is scrolled, the layout can shift the position without a matching dy, and a remainder survives. Suppose 500 is left over when the first row is fully visible: scrolling down by 1 then gives 501 and a solid bar at once. Setting totalPDy to 0 in that branch gives 1 instead, a ratio near 0.004, which snaps to 0. Since this feature sends people to the top more often, I want that spot to be a clean starting point.

Resetting there is safe because a fully visible first row means the list is at its start, so a distance of 0 is the true one. If the first row is taller than the list's viewport, it is never fully visible and this branch does not run; the fade then relies on the sum alone, as it does today. The comment saying the sum counts from the last resetTopBarBg stops being true, so it has to mention the top of the list as well.

One consequence is intended and worth stating: while the bar is shown, a tap or a drag that begins on it no longer reaches the row underneath, where it probably did before. That is what a user expects of a visible bar, and it ends as soon as the bar is clear. Opening the page is untouched; callers still pass one of the three entry values, and the hosting activity still builds the fragment from a showType.

A test should scroll far enough for a solid bar, click it, wait for the list to settle, and check that the first row is visible, the alpha is 0 and the bar is not clickable. It should also pin the lower threshold: a sum of 76 stays clear and not clickable, while 77 shows the bar and makes it clickable. Another case should start with a leftover sum at the top and confirm that a one-pixel scroll keeps the bar clear. Last, before any scrolling, a tap in the bar's area should reach the list.

@@ -124,6 +124,10 @@
 
     private int totalDy;
     private int lastDy;
+    /**
+     * Drives the fade of the top bar; it returns to 0 whenever a scroll leaves the first row fully
+     * visible.
+     */
     private int totalPDy; // 竖直滚动距离
     /**
      * vip数据集合
@@ -448,8 +452,8 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Accumulates dy across calls, so the value is the net vertical offset since
-            // resetTopBarBg last zeroed it.
+            // Accumulates dy across calls, so the value is the net vertical offset since it was
+            // last zeroed, either by resetTopBarBg or by reaching the top of the list below.
             totalPDy += dy;
 
             // 动态设置透明度
@@ -457,21 +461,21 @@
             // The alpha is totalPDy/255 capped at 1; e.g. 100 gives about 0.39, 50 gives about
             // 0.20 and is forced to 0, 250 gives about 0.98 and is forced to 1. Any negative sum
             // also ends at 0.
-            flTopBar.setAlpha(alpha);
             // The thresholds snap nearly clear or nearly solid values to fully clear or solid.
             if (alpha < 0.3) {
-                flTopBar.setAlpha(0);
-            }
-            if (alpha > 0.95) {
-                flTopBar.setAlpha(1);
+                alpha = 0;
+            } else if (alpha > 0.95) {
+                alpha = 1;
             }
 
             // 滚动到顶部时完全透明
             if (null != linearLayoutManager && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 // Checked last, so it overrides the accumulated value whenever the first item is
-                // fully visible.
-                flTopBar.setAlpha(0);
+                // fully visible. The sum is zeroed too, so the next fade starts from clear.
+                totalPDy = 0;
+                alpha = 0;
             }
+            setTopBarAlpha(alpha);
 
         }
     }
@@ -494,6 +498,14 @@
         // The checkbox listener is set after CheckBoxUtil.initCheckBox in initView, so the initial
         // state set there does not fire onCheckedChanged.
         recycler.addOnScrollListener(new TopBarScrollListener());
+        flTopBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollVipListToTop();
+            }
+        });
+        // Setting the listener also made the bar clickable; it stays off until the bar fades in.
+        flTopBar.setClickable(false);
         mCb.setOnCheckedChangeListener(this);
     }
 
@@ -502,7 +514,25 @@
      */
     private void resetTopBarBg() {
         totalPDy = 0; // 滑动值置空
-        flTopBar.setAlpha(0); // 透明度为0
+        setTopBarAlpha(0); // 透明度为0
+    }
+
+    /**
+     * A view with alpha 0 still receives touches, so the bar is clickable only while it can be
+     * seen; otherwise it would swallow taps meant for the rows beneath it.
+     */
+    private void setTopBarAlpha(float alpha) {
+        flTopBar.setAlpha(alpha);
+        flTopBar.setClickable(alpha > 0);
+    }
+
+    /**
+     * 点击顶部导航栏，列表平滑回到顶部
+     */
+    private void scrollVipListToTop() {
+        // A smooth scroll reports its dy to TopBarScrollListener, so the bar fades out on the way
+        // up; an immediate jump would leave totalPDy at its old value.
+        recycler.smoothScrollToPosition(0);
     }
 
     /**
